When the activity restarts, for example on rotation, the filter falls back to every effect checked and an empty search. The dialog then no longer shows what the pages were filtered by. The chosen effects and search text should survive such restarts.

The filter state lives only in two instance fields, `effects` and `search`. `onCreate` always fills `effects` with true and leaves `search` at "", whatever `savedInstanceState` holds. After a configuration change the activity is rebuilt and that state is lost. The pager's fragment state adapter probably restores the pages it already built, with their filtered lists. The filter dialog, though, would reopen with every box checked and an empty field. Any page built afterwards would also be built from an unfiltered state. The visible lists and the filter stop agreeing. That is the gap to close.

The natural way is the activity's own instance state. `onSaveInstanceState` can write the boolean array and the string into the Bundle, and `onCreate` can read them back. Bundle supports both types directly. I prefer this to storing the filter in preferences. The filter is meant to last for a session of browsing, not forever, and preferences would change what a fresh launch shows. I keep the keys as private constants so the save and restore sides cannot drift apart.

The restore must be defensive. `onCreate` still fills `effects` with true first, so a fresh start behaves exactly as today. With a saved Bundle, I copy the stored array into the existing `effects` array rather than replacing it, because the field is final. I bound the copy by the shorter of the two lengths, so a stored array of a different size cannot overflow it. `getString` with a default of "" keeps `search` non-null, which the OK handler also guarantees. The comment on the fill needs a small change, because it now describes only the fresh start. A test should rotate after applying a filter and check that the boxes and the text field reopen as they were left.

Take a filter where only the first box (cbHealth, effect 0) stays checked and the search is "blood". After a rotation today, `effects` is all true and `search` is "", so the dialog shows 51 checked boxes and an empty field. With the restore in place, `effects[0]` is true and the other 50 are false, and `search` is "blood". The dialog and any newly built page then match the filter the user chose.

@@ -60,6 +60,9 @@
      */
     private String search = "";
 
+    private static final String STATE_EFFECTS = "effects";
+    private static final String STATE_SEARCH = "search";
+
     /**
      * The sets of both arrays, first then second.
      */
@@ -81,12 +84,28 @@
         StartupHelper.setLocale(this);
         mBinding = DataBindingUtil.setContentView(this, R.layout.fragment_set);
         setTitle(R.string.title_activity_set);
-        // With every flag on at start, the first build of the pages rejects no set on its effects.
+        // With every flag on at a fresh start, the first build of the pages rejects no set on its
+        // effects.
         Arrays.fill(effects, true);
+        if (savedInstanceState != null) {
+            // After a restart, such as a rotation, the filter the pages were built from comes back.
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_EFFECTS);
+            if (saved != null) {
+                System.arraycopy(saved, 0, effects, 0, Math.min(saved.length, effects.length));
+            }
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+        }
         customBuild = new ItemSetBuild(this);
 
         mAdapter = new SetPagerAdapter(getSupportFragmentManager());
         mBinding.pager.setAdapter(mAdapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_EFFECTS, effects);
+        outState.putString(STATE_SEARCH, search);
     }
 
     @Override
